The download task tests check failures only partly. Of the failing runs, only the one for K2 confirms that no database path comes back. The unknown-show run and the run against a stopped server check just the message, so a failure that still returned a path would pass. Nothing checks that shows are kept apart either. A failed download for one show could delete or replace another show's saved database and no test would notice. Every failure should be checked the same way, and one case should cover a failing show beside a downloaded one.

The tests drive ShowDbAsyncTask through the run helper. It executes the task, waits on get(), idles the main looper and returns the ShowDbResponse the callback stored. There are two tests. The first downloads K1, checks the splash files and the APPLICATION_KEY, then stops the server and shows that a second K1 run still returns the database path. The second collects error cases: K9, K2 with invalid splash data, and K1 against a stopped server.

The error checks are uneven. For K2 the test asserts both the message "Problem reaching server domain" and that getShowDbPath() is null. For K9 it asserts only the same message and that no database file exists. For K1 after the server is stopped it asserts only "There is an error from file download". A response that carried an error message and also a stale path would pass those two checks. A caller that looks at the path first could then open a database that was never downloaded.

The second gap is separation between shows. Each show gets its own folder and database path through DbDownloadUtils.getThisShowDbPath and getThisShowFolder. Every test, though, exercises a single key at a time. Nothing runs a failing key after a successful one. So nothing would notice a failure path that cleans up too broadly, for instance by removing the shows folder instead of one show's file. The first test's second run proves that a downloaded database is found without the server. It does not prove that the database survives another show's failed download.

I want one way to say "this run failed". I will add a small private assertion helper next to run. It takes the expected message and a response, and asserts both the message and a null getShowDbPath(). The K9, K2 and stopped-server K1 checks in answersErrors all go through it. For K2 this is exactly what the two existing assertions do, folded into one call. For K9 and K1 it adds the missing null-path check. I considered writing the extra assertNull lines out by hand at each place. A helper keeps the message-and-path pair from drifting apart again as cases are added.

The K9 comment says no database is left behind. I will extend it to say that no path comes back either, since the assertion below it now checks that. The assertFalse on the K9 database file stays as it is. So does the later assertTrue that K2's database exists on disk, because that check is what shows the K2 failure happens after saving.

Then I will add a test, keepsEachShowApart. It downloads K1 and confirms the returned path equals getThisShowDbPath(context, "K1"). It then runs K9 and checks, through the helper, that K9 fails with the domain error and no path. It also checks that K1's database file still exists and that no K9 database appears. Next it stops the server and waits for it, as the existing tests do, so the remaining runs cannot reach it. K1 must still come back with its path from disk. K2 was never downloaded, so it should fail with "There is an error from file download" and no path, as K1 does in answersErrors under the same conditions. That relies on a never-downloaded show taking the same first request whatever its key, which is probably so given how K1 behaves there.

Concrete values help here. Today the K9 run returns the domain message, and if its path were, say, K9's database path, the test would still pass. With the helper the same response fails on the assertNull. In the new test, after K1 succeeds and K9 fails, K1's run with the server stopped should return getThisShowDbPath(context, "K1"). If a K9 failure removed K1's file, that run would instead try the stopped server and return the download error. The assertEquals on the path would then fail.

Nothing loosens. Every existing assertion either stays or is replaced by a helper call that checks the same thing plus the path. The helper is private and the test names already in use are untouched, so the rest of the suite is unaffected. The new test does not touch ShadowBitmapFactory, because K2 never reaches the splash stage once the server is stopped.

@@ -54,6 +54,12 @@
     return output[0];
   }
 
+  /** A failed run carries the given message and no database path. */
+  private static void assertFails(String message, ShowDbResponse response) {
+    assertEquals(message, response.getErrorMessage());
+    assertNull(response.getShowDbPath());
+  }
+
   @Test
   public void downloadsTheShowOnceAndSetsTheUserKey() throws Exception {
     String dbPath = DbDownloadUtils.getThisShowDbPath(context, "K1");
@@ -79,17 +85,14 @@
 
   @Test
   public void answersErrors() throws Exception {
-    ShowDbResponse unknownShow = run("K9");
-    // The server has no K9 folder and answers its token request with 404, and no database is left
-    // behind.
-    assertEquals("Problem reaching server domain", unknownShow.getErrorMessage());
+    // The server has no K9 folder and answers its token request with 404, so no path comes back and
+    // no database is left behind.
+    assertFails("Problem reaching server domain", run("K9"));
     assertFalse(new File(DbDownloadUtils.getThisShowDbPath(context, "K9")).exists());
 
     // As on a device, a splash image that is no image decodes to null.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    ShowDbResponse noPublicUrl = run("K2");
-    assertEquals("Problem reaching server domain", noPublicUrl.getErrorMessage());
-    assertNull(noPublicUrl.getShowDbPath());
+    assertFails("Problem reaching server domain", run("K2"));
     // K2's database is on disk though no path is returned, so the failure comes after the database
     // was saved.
     assertTrue(new File(DbDownloadUtils.getThisShowDbPath(context, "K2")).exists());
@@ -98,6 +101,23 @@
     server.waitFor();
     // With the server stopped, K1's request fails with a download error instead of the domain
     // error.
-    assertEquals("There is an error from file download", run("K1").getErrorMessage());
+    assertFails("There is an error from file download", run("K1"));
+  }
+
+  @Test
+  public void keepsEachShowApart() throws Exception {
+    String dbPath = DbDownloadUtils.getThisShowDbPath(context, "K1");
+    assertEquals(dbPath, run("K1").getShowDbPath());
+
+    // A show that fails leaves the downloaded one in place and saves nothing of its own.
+    assertFails("Problem reaching server domain", run("K9"));
+    assertTrue(new File(dbPath).exists());
+    assertFalse(new File(DbDownloadUtils.getThisShowDbPath(context, "K9")).exists());
+
+    server.destroy();
+    server.waitFor();
+    // K1 is still found on disk, while K2 was never downloaded and needs the stopped server.
+    assertEquals(dbPath, run("K1").getShowDbPath());
+    assertFails("There is an error from file download", run("K2"));
   }
 }
